The text-entry dialog works out its layout in three separate places, and they disagree. The constructor fixes the margin and the field bounds once, from the canvas size at creation. The plain `show` never positions the edit soft key and leaves any cancel key from an earlier `showWithCancel` in place. The dialog also ignores later canvas size changes: the field keeps its old bounds and the prompt stays wrapped for the old width. The dialog should lay itself out from the current canvas size every time it is shown or resized, with consistent soft keys on both show paths.

Right now the dialog's geometry is computed in three places that each do part of the job. The constructor picks `margin`: it starts at `codeTable[0]` and switches to `codeTable[2]` when `MainCanvas.width` is at most `codeTable[1]`. It then sets `field.x`, `field.y`, `field.width` and `field.height` from the canvas size of that moment. `show` and `showWithCancel` wrap the prompt against `MainCanvas.width - (margin << codeTable[5])` and place the soft keys relative to `MainCanvas.width / codeTable[4]` and `MainCanvas.height - codeTable[9]`. `paint` reads `MainCanvas.width` and `MainCanvas.height` live on every frame. These pieces are computed at different times, so they drift apart as soon as the canvas size differs from what it was when the dialog was built.

With the constants worked out, the narrow-screen case is easy to follow. `codeTable[1]` is 176 and `codeTable[2]` is 10, so on a 176 pixel wide canvas the margin is 10. The field sits at x 20 with width 176 − 2·20 = 136, and the prompt wraps at 176 − 20 = 156. Suppose the canvas later reports 240 pixels. Today the field still sits at x 20 with width 136 and the lines are still wrapped for 156. But `paint` draws the box `MainCanvas.width - (margin << codeTable[5])` wide, which is 220, and the margin stays at 10 even though a 240 pixel screen should use the wide-screen margin from `codeTable[0]`. The box grows while its contents do not.

The second gap is between the two show methods. `showWithCancel` creates the cancel item as `leftCommand` and positions all three commands. The edit key in `rightCommand` goes to `width / 2 + codeTable[11]`, which is width / 2 + 88, at `height - codeTable[9]`, which is height − 26. `show` only positions `centerCommand`. It never places `rightCommand`, even though the constructor always sets it to `field.editCommand`, so the edit key keeps whatever coordinates it had before: none at all if `show` is the first call, or stale ones from an earlier `showWithCancel`. `show` also never touches `leftCommand`. On a reused instance, a cancel key created by a previous `showWithCancel` is still attached, and since `show` does not move it, it sits wherever it was last put.

I want one routine that owns the whole layout. It will reset `margin` from `codeTable[0]` and apply the same narrow-screen rule with `isLessOrEqual`. It will recompute the four field bounds with the same expressions the constructor uses now, and place whichever of `leftCommand`, `centerCommand` and `rightCommand` are non-null with the same offsets `showWithCancel` uses now. It will also record the canvas width and height it was computed for. The constructor, both show methods and the resize path all call it, so the same arithmetic cannot end up in three copies again.

Prompt wrapping is a separate step. It depends on `margin`, so it must run after the layout routine. The prompt text also has to be kept so it can be wrapped again when the canvas changes; right now only the wrapped `lines` are kept and the original string is lost. A small helper will wrap the given text into `lines` against the current width and margin, and then remember the text. Remembering it only after `wrapText` returns matters: if wrapping throws, the show method still ends up in its catch block as before, and no half-accepted prompt is left behind for a later rewrap.

To notice a resize I will use `update`. Once a show method sets `MainCanvas.dialog` to this instance, the canvas probably calls `update` every frame, since `update` already forwards to `field.update()` and `super.update()`. At the start of `update` I compare `MainCanvas.width` and `MainCanvas.height` with the recorded size. If either differs, I rerun the layout and rewrap the stored prompt when there is one. When nothing changed this costs two integer comparisons per frame.

I considered overriding something closer to the canvas, such as a size-change callback. Nothing in this class hooks into one, and I should not add calls into classes I cannot confirm. I also considered relaying out inside `paint`, since it already reads the live size. But `paint` should only draw, and changing `field` bounds in the middle of drawing would mix state changes into rendering. `update` already runs the field's own per-frame logic, so it is the natural place.

For `show`, the new behaviour is explicit. It clears `leftCommand`, because a plain input dialog has no cancel key. It sets `centerCommand` to the caller's item, runs the layout, and wraps the prompt. As a result the edit key is now placed at width / 2 + 88, height − 26 exactly as in `showWithCancel`. `showWithCancel` keeps creating the cancel item from `Constants.cancelLabel` with `codeTable[7]`, sets the centre command, then runs the layout and wraps the prompt. Its soft key positions are the same as today. The only difference is that the cancel item is created before wrapping instead of after, which no caller can observe.

The constructor gets much shorter. It creates the `StringTable`, sets `field.selected` as before, assigns `rightCommand = field.editCommand`, and runs the layout. The margin it computes equals what the field initialiser plus the old `if` produced, and the field bounds use the same expressions, so a freshly built dialog has the same geometry as today. The one new effect is that the edit key is positioned at construction too. That is harmless, because every show recomputes it anyway. I will keep the `margin` initialiser so the declaration stays as it is.

Several edge cases need checking. `leftCommand` and `centerCommand` can be null during construction and `centerCommand` can be null after a show with no centre item; the layout routine already guards each command with `isNotNull`, so it never dereferences a missing one. Before any show there is no stored prompt, so a resize seen in `update` only relayouts and leaves `lines` alone. `paint` passes `lines` to `Panels.drawBox`, which does not change. A prompt of null still reaches `wrapText` from the show methods exactly as today; only the rewrap in `update` skips it. The three-argument `showWithCancel` overload delegates and then calls `field.setText`, so it inherits the new behaviour without changes of its own.

The recorded width and height start at −1, so the first layout always differs from them. The constructor records the real size straight away, so `update` will not trigger a pointless relayout on the first frame unless the canvas really has changed since construction.

The odd trailing checks built on `StringCipher.toText` in the show methods and in `onKeyEvent` are not part of this work. I leave them exactly where they are, and the same goes for the `texts` lookups passed to `field.setText`.

A test should pin three things down. First, after `showWithCancel` followed by `show` on the same instance, `leftCommand` is null and `rightCommand` sits at `MainCanvas.width / 2 + 88`, `MainCanvas.height - 26`. Second, a dialog built at width 176 has `field.x` 20 and `field.width` 136; after the canvas width changes and `update` runs, `field.width` equals the width minus twice the new margin plus `codeTable[2]`, and `lines` were wrapped again against the new width. Third, `update` with an unchanged size leaves every coordinate as it was.

@@ -2,6 +2,9 @@
     extends GameScreen
 {
     private String[] lines;
+    private String prompt;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private static int[] codeTable;
     private static String[] texts;
     public StringTable field;
@@ -17,14 +20,11 @@
         try {
             field.setText(texts[codeTable[5]]);
             field.setMaxLength(maxLength);
-            lines = BitmapFont.regular.wrapText(text, MainCanvas.width - (margin << codeTable[5]));
-        
+        
+            leftCommand = null;
             centerCommand = center;
-            if (isNotNull(centerCommand))
-            {
-                centerCommand.x = MainCanvas.width / codeTable[4] - codeTable[10];
-                centerCommand.y = MainCanvas.height - codeTable[9];
-            }
+            layout();
+            wrapPrompt(text);
             
             MainCanvas.dialog = this;
             
@@ -73,10 +73,59 @@
     {
         return o != null;
     }
+
+    // Recomputes the margin, the field bounds and the soft key positions
+    // from the current canvas size
+    private void layout()
+    {
+        layoutWidth = MainCanvas.width;
+        layoutHeight = MainCanvas.height;
+
+        margin = codeTable[0];
+        if (isLessOrEqual(layoutWidth, codeTable[1]) ) {
+            margin = codeTable[2];
+        }
+
+        field.x = margin + codeTable[2];
+        field.y = (layoutHeight - GameScreen.titleHeight - codeTable[3]);
+        field.width = (layoutWidth - (codeTable[4] * (margin + codeTable[2])));
+        field.height = (GameScreen.titleHeight + codeTable[4]);
+
+        if (isNotNull(leftCommand))
+        {
+            leftCommand.x = layoutWidth / codeTable[4] - codeTable[8];
+            leftCommand.y = layoutHeight - codeTable[9];
+        }
+        if (isNotNull(centerCommand))
+        {
+            centerCommand.x = layoutWidth / codeTable[4] - codeTable[10];
+            centerCommand.y = layoutHeight - codeTable[9];
+        }
+        if (isNotNull(rightCommand) )
+        {
+            rightCommand.x = layoutWidth / codeTable[4] + codeTable[11];
+            rightCommand.y = layoutHeight - codeTable[9];
+        }
+    }
+
+    // Wraps the prompt for the current width and remembers it for later relayouts
+    private void wrapPrompt(String text)
+    {
+        lines = BitmapFont.regular.wrapText(text, MainCanvas.width - (margin << codeTable[5]));
+        prompt = text;
+    }
     
     @Override
     public final void update()
     {
+        if (MainCanvas.width != layoutWidth || MainCanvas.height != layoutHeight)
+        {
+            layout();
+            if (isNotNull(prompt))
+            {
+                wrapPrompt(prompt);
+            }
+        }
         field.update();
         super.update();
     }
@@ -109,25 +158,11 @@
         try {
             field.setText(texts[codeTable[6]]);
             field.setMaxLength(maxLength);
-            lines = BitmapFont.regular.wrapText(text, MainCanvas.width - (margin << codeTable[5]));
             leftCommand = new SpriteItem(Constants.cancelLabel, Assets.getInstance(), codeTable[7], null);
             
             centerCommand = center;
-            if (isNotNull(leftCommand))
-            {
-                leftCommand.x = MainCanvas.width / codeTable[4] - codeTable[8];
-                leftCommand.y = MainCanvas.height - codeTable[9];
-            }
-            if (isNotNull(centerCommand))
-            {
-                centerCommand.x = MainCanvas.width / codeTable[4] - codeTable[10];
-                centerCommand.y = MainCanvas.height - codeTable[9];
-            }
-            if (isNotNull(rightCommand) )
-            {
-                rightCommand.x = MainCanvas.width / codeTable[4] + codeTable[11];
-                rightCommand.y = MainCanvas.height - codeTable[9];
-            }
+            layout();
+            wrapPrompt(text);
             
             MainCanvas.dialog = this; 
             
@@ -157,18 +192,11 @@
 
     public ObfuscatedStringDecoder()
     {
-        if (isLessOrEqual(MainCanvas.width, codeTable[1]) ) {
-            margin = codeTable[2];
-        }
-       
         field = new StringTable();
         
-        field.x = margin + codeTable[2];
-        field.y = (MainCanvas.height - GameScreen.titleHeight - codeTable[3]);
-        field.width = (MainCanvas.width - (codeTable[4] * (margin + codeTable[2])));
-        field.height = (GameScreen.titleHeight + codeTable[4]);
         field.selected = (codeTable[5] != 0);
         
         rightCommand = field.editCommand;
+        layout();
     }
 }
